The permissions mask on this bean is only reachable as a raw int. Any caller that wants to know whether an identity holds a given right, or to add or drop one right, must do the bit arithmetic itself. That is easy to get wrong, for example treating a partial match as a full one or overwriting the whole mask. The bean should answer these questions and apply these changes itself.

The class describes itself as pairing an identity with a permissions bit mask, but the only access to the mask is `getPermissions` and `setPermissions`, which treat it as a plain int. Wherever these objects are built, for example in the repository adapter that fills an array from a map of identity to permission integers, the int is passed through untouched. Anyone who later wants to act on a single right has to pull the int out, mask it, and push it back. The bit mask is the whole point of this bean, yet it knows nothing about bits.

Two mistakes follow naturally from that. The first is testing a multi-bit mask with "any bit set" instead of "all bits set". With permissions 5 (bits 101) and a requested mask of 3 (bits 011), the naive `(5 & 3) != 0` says yes, although bit 1 (value 2) is missing. The second is calling `setPermissions` with the new right alone, which wipes out every right the identity already had. Both are silent, and both are logic errors about what this class represents.

I want three small operations on the bean. The first tests whether every bit of a mask is present, as `(permissions & mask) == mask`. The second grants bits with `|=`. The third revokes bits with `&= ~mask`. With permissions 5, testing 3 gives 1 == 3, which is false, and testing 4 gives 4 == 4, which is true. Granting 2 turns 5 into 7. Revoking 4 from 7 leaves 3. I considered a single "has any of these" test instead. It invites exactly the partial-match confusion described above, so the all-bits test is the one to provide. A caller who wants "any" can still check the raw int. I also keep `setPermissions` unchanged, because callers rely on it to replace the mask wholesale.

For edge cases, a mask of 0 is trivially contained in any value, so the test returns true for it. That is mathematically consistent, and I document it in the Javadoc rather than special-casing it. Negative masks are just bit patterns in Java, so `-1` means "all bits": testing it is true only when every bit is set, granting it sets all bits, and revoking it clears the mask to 0. Granting and revoking change the mask, and the class comment says equality uses both fields. So, exactly as with `setPermissions` today, an instance changes equality after a grant or revoke. Callers holding these in sets should not mutate them in place. Nothing existing changes its result, so the array-building code and the group-access interface behave as before.

A test should pin down four things. The all-bits semantics, using 5 with masks 3 and 4. The zero-mask case returning true. Grant and revoke being idempotent, so granting an already-present bit or revoking an absent one leaves the value unchanged. And the fact that two instances with the same identity compare unequal after one of them is granted an extra bit. I also extend the class comment so the new responsibility is stated where readers look first.

@@ -4,6 +4,8 @@
 
 /**
  * Pairs an identity with a permissions bit mask. Equality uses both fields.
+ * Bits of the mask can be tested, granted and revoked here so that callers
+ * do not have to repeat the bit arithmetic themselves.
  */
 public class Permissions
 {  
@@ -58,6 +60,32 @@
     public void setPermissions(int permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Determines if every bit of the specified mask is present in the permissions.
+     * A mask of 0 is always present.
+     * @param mask - bits to test
+     * @return true if all bits of mask are set
+     */
+    public boolean hasPermissions(int mask) {
+        return (permissions & mask) == mask;
+    }
+
+    /**
+     * Adds the bits of the specified mask to the permissions, keeping the bits already set.
+     * @param mask - bits to grant
+     */
+    public void grantPermissions(int mask) {
+        this.permissions |= mask;
+    }
+
+    /**
+     * Clears the bits of the specified mask from the permissions, keeping all other bits.
+     * @param mask - bits to revoke
+     */
+    public void revokePermissions(int mask) {
+        this.permissions &= ~mask;
+    }
     
     /**
      * Returns the hashcode for this object.
